The pre-draw callback is hard to diagnose when images never load or a guide overlay doesn't appear. In size mode, its one verbose log still calls itself a global layout listener. It says nothing when the target has been collected, when no callbacks are pending, when the measured size is not usable yet (so callbacks stay queued), when callbacks are delivered, or when the observer is dead and cannot be detached. The guide reveal logs nothing about where it starts or how far it grows. Both modes should explain what they decided, at a level off by default.

The callback has two jobs. In mode 0 it holds a weak reference to an EditSongClickListener, and on each pre-draw tries to compute a usable width and height for its view. When both values are positive or Integer.MIN_VALUE, it hands them to every queued SizeReadyCallback, detaches the target's listener and clears the list. In mode 1 it removes itself from a GuideCaseView's observer, computes a circular reveal from the overlay's state and starts it, cancelling the current frame.

The only diagnostic today is a single verbose line at the top of mode 0. Its text is wrong: it reads "OnGlobalLayoutListener called attachStateListener=", but this class implements ViewTreeObserver.OnPreDrawListener and is stored in the target's preDrawListener field. Anyone filtering logs for pre-draw behaviour is misled.

More important is what is never reported. Three cases are silent: the weak reference returns null, the callback list is empty, or the computed size fails the positive-or-MIN_VALUE check. In the third case the callbacks simply stay queued and the check repeats on the next frame. An image that never loads looks exactly like one that is waiting for layout, with nothing to show which dimension is at fault or what the view and its layout params reported.

For example, before first layout view.getWidth() is 0. If getTargetDimension yields 0 for that width, the check fails. The present lines log only the misleading header and return true. The new lines also log that the size is not ready and how many callbacks remain queued, along with targetWidth, targetHeight, the view's width and height, and layoutWidth and layoutHeight. The cause is then visible. Once the view measures, say 300 by 200 with valid params, a line reports the ready size and the number of callbacks being notified.

The detach step has a gap of its own. When the observer is no longer alive, the code skips removeOnPreDrawListener but still nulls the field and clears the list. That is intentional, but a listener left on a dead observer is worth knowing about, so I log it in that branch. I log before the field is nulled, so the message still shows the listener that was not removed.

Mode 1 gives no trace at all. Three things shape the reveal. The origin branch decides whether the start radius is half the target view's width, or whether the center moves to the focus point. Then come the final radius from the overlay's diagonal and the duration. With a 1080 by 1920 overlay and a target view 200 wide, the reveal runs from radius 100 to 2202 around the current center. Today none of that is recorded. The new debug line records the origin (target view, focus point or overlay center), the center coordinates, both radii, the duration in milliseconds and the overlay size. I also add a warning when the overlay's width or height is 0 at this point, because then the overlay has no area and the reveal shows nothing. That case is the likely explanation for a guide that never shows, and it is rare enough that an unguarded warning costs nothing.

I keep the existing tag "ViewTarget" for mode 0, so anyone already enabling that tag keeps seeing output. I put it in a private constant, and add a second one, "GuideCaseView", for the reveal. Keeping the two modes under separate tags lets each be switched on alone with the usual log-tag property. Every new verbose or debug call sits behind Log.isLoggable, as the existing one does. For mode 0 I read that flag once into a local, instead of repeating the check at each branch, since onPreDraw runs every frame while callbacks are pending. The alternative the file suggests is to keep inline string literals at each call. That spreads the same tag across many lines for no gain, so constants are cleaner. I rejected Log.d for mode 0 because per-frame chatter belongs at verbose.

Behaviour must not move. Return values stay true for mode 0 and false for mode 1. The order of callback delivery, observer removal, nulling preDrawListener and clearing the list is unchanged. The copy iterated over the callbacks is now held in a local named ready, so its size can be logged. It is still a fresh ArrayList of cbs, so the comment about a callback changing the target's list stays true. In mode 1, a local string records which branch ran. It only adds an assignment inside each existing branch and does not change what those branches set on the guide. The header comment gains a sentence naming both tags and their levels, so whoever debugs this knows what to enable.

The new else branches take care with scope. The size-not-ready branch sits inside the non-empty block, so view, layoutWidth and layoutHeight are all in scope there. The no-callbacks branch attaches to the isEmpty check. The collected-target message goes before the existing null test, guarded by the verbose flag, so that test and its block are untouched. Switch-level locals do not clash: verbose and origin are new names, distinct from target, guide and the radius variables.

A test should pin down several points with verbose logging enabled. A view reporting zero width leaves the callbacks queued and onPreDraw still returns true. A measurable view delivers every callback exactly once and clears the list. A dead observer still nulls preDrawListener. For mode 1, a guide with a target view starts at half the target's width, a guide with only a focus radius moves its center to the focus point, and onPreDraw returns false in both.

@@ -3,7 +3,9 @@
  * it waits until an image view has a usable size, passes that width and height to every pending
  * size callback held on the target, then detaches the target's listener. In mode 1 it runs once on
  * a guide overlay, unregistering itself and starting a circular reveal. The target fields it reads
- * and clears are shared with the EditSongClickListener or GuideCaseView it serves.
+ * and clears are shared with the EditSongClickListener or GuideCaseView it serves. Mode 0 logs its
+ * decisions under the "ViewTarget" tag at verbose level; mode 1 logs the reveal parameters under the
+ * "GuideCaseView" tag at debug level.
  */
 package app.ui;
 
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public final class PreDrawCallback implements ViewTreeObserver.OnPreDrawListener {
+
+    // Log tags checked with Log.isLoggable, so each mode can be enabled on its own.
+    private static final String SIZE_TAG = "ViewTarget";
+    private static final String REVEAL_TAG = "GuideCaseView";
 
     // kind 0 holds a weak reference to the size target, kind 1 the guide view to reveal
     public final Object holder;
@@ -47,10 +53,14 @@
     public boolean onPreDraw() {
         switch (this.kind) {
             case 0:
-                if (Log.isLoggable("ViewTarget", Log.VERBOSE)) {
-                    Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
+                boolean verbose = Log.isLoggable(SIZE_TAG, Log.VERBOSE);
+                if (verbose) {
+                    Log.v(SIZE_TAG, "OnPreDrawListener called preDrawListener=" + this);
                 }
                 EditSongClickListener target = ((WeakReference<EditSongClickListener>) this.holder).get();
+                if (target == null && verbose) {
+                    Log.v(SIZE_TAG, "Size target already collected, nothing to measure listener=" + this);
+                }
                 if (target != null) {
                     // With no pending callbacks there is nothing to measure, so the frame proceeds
                     // untouched.
@@ -73,7 +83,12 @@
                                 && (targetHeight > 0 || targetHeight == Integer.MIN_VALUE)) {
                             // A copy is iterated so that a callback changing the target's list
                             // cannot break the loop.
-                            for (SizeReadyCallback cb : new ArrayList<>(cbs)) {
+                            ArrayList<SizeReadyCallback> ready = new ArrayList<>(cbs);
+                            if (verbose) {
+                                Log.v(SIZE_TAG, "Size ready width=" + targetWidth + " height=" + targetHeight
+                                        + ", notifying " + ready.size() + " callback(s)");
+                            }
+                            for (SizeReadyCallback cb : ready) {
                                 cb.onSizeReady(targetWidth, targetHeight);
                             }
                             ViewTreeObserver observer = view.getViewTreeObserver();
@@ -81,11 +96,20 @@
                             // reset either way so the target stops waiting.
                             if (observer.isAlive()) {
                                 observer.removeOnPreDrawListener(target.preDrawListener);
+                            } else if (verbose) {
+                                Log.v(SIZE_TAG, "ViewTreeObserver no longer alive, listener not removed: "
+                                        + target.preDrawListener);
                             }
                             target.preDrawListener = null;
                             cbs.clear();
+                        } else if (verbose) {
+                            Log.v(SIZE_TAG, "Size not ready, keeping " + cbs.size() + " callback(s) queued: width="
+                                    + targetWidth + " height=" + targetHeight + " viewWidth=" + view.getWidth()
+                                    + " viewHeight=" + view.getHeight() + " layoutWidth=" + layoutWidth
+                                    + " layoutHeight=" + layoutHeight);
                         }
-
+                    } else if (verbose) {
+                        Log.v(SIZE_TAG, "No pending size callbacks, skipping measurement");
                     }
                 }
                 // Returning true lets the current frame draw normally.
@@ -98,16 +122,28 @@
                 // The reveal ends at the overlay's diagonal, for example about 2202 for 1080 by
                 // 1920, which reaches every corner from any center inside it.
                 int finalRadius = (int) Math.hypot(guide.getWidth(), guide.getHeight());
+                if (guide.getWidth() == 0 || guide.getHeight() == 0) {
+                    Log.w(REVEAL_TAG, "Guide overlay has no area at pre-draw, size=" + guide.getWidth()
+                            + "x" + guide.getHeight() + "; the reveal will not be visible");
+                }
                 int clipRadius = 0;
+                String origin = "overlay center";
                 // With a target view the reveal grows from half its width around the current
                 // center; otherwise, if a focus size or radius is set, the center moves to the
                 // focus point and the reveal grows from zero.
                 if (guide.targetView != null) {
                     clipRadius = guide.targetView.getWidth() / 2;
+                    origin = "target view";
                 } else if (guide.focusWidth > 0 || guide.focusHeight > 0 || guide.focusRadius > 0) {
                     guide.centerX = guide.focusCenterX;
                     guide.centerY = guide.focusCenterY;
-
+                    origin = "focus point";
+                }
+                if (Log.isLoggable(REVEAL_TAG, Log.DEBUG)) {
+                    Log.d(REVEAL_TAG, "Starting circular reveal from " + origin + " center=(" + guide.centerX
+                            + ", " + guide.centerY + ") radius " + clipRadius + " -> " + finalRadius
+                            + " duration=" + guide.animationDuration + "ms size=" + guide.getWidth()
+                            + "x" + guide.getHeight());
                 }
                 Animator guideAnimator = ViewAnimationUtils.createCircularReveal(guide, guide.centerX, guide.centerY, clipRadius, finalRadius);
                 guideAnimator.setDuration(guide.animationDuration);
